Once a swipe-out has been posted to the host, nothing can withdraw it, even if the swipe is undone before the host gets to it. Callers need a way to call off a swipe-out that has not yet run. One that is never called off must behave as today.

The default branch of `invoke()` builds a second `SwipeOutAction` with the presenter-first constructor and passes it straight to `host.post`. No reference to that object is kept, so between the post and the moment the host runs it, the caller holds only the action that did the posting. That action has no connection to the posted one, and `invoke()` goes directly into the switch on `mode` without asking whether the swipe-out is still wanted.

I want the caller to call `cancel()` on the action it already holds. Having the poster remember the action it posted would look natural, but a second `invoke()` would overwrite that reference and leave the first posted action out of reach. Pointing the other way avoids this: each posted action gets a `poster` reference, and `invoke()` checks its own `cancelled` flag and the poster's. Every action posted from the same object then obeys one flag. Removing the action from the host's queue would depend on how the host wraps what it is given, so I prefer a check when the action runs.

Take an action that is invoked once and then cancelled before the host runs the posted one. Under the present lines there is no such call, and the posted action enters the switch with `mode` 0. Under the new lines its own flag is false but its poster's is true, so it returns `Unit.INSTANCE` before the switch. Without a cancel both flags are false and the same branches run as now.

Cancelling before the first `invoke()` means nothing is posted at all, and cancelling after the posted action has run undoes nothing. The flag is never reset, so a new swipe needs a new action. It is volatile in case the cancel comes from another thread. A test should pin down cancelling before the post, between post and run, and after two invokes, plus the path with no cancel. Whether any caller relies on the callback firing after a cancel still has to be checked, because a cancelled action returns without touching it.

@@ -16,6 +16,9 @@
     public final NodeContext state;
     public final List items;
     public final SwipeCallback callback;
+    // The mode-1 action that posted this one, or null if this action was not posted by another.
+    private SwipeOutAction poster;
+    private volatile boolean cancelled;
 
     public SwipeOutAction(DivView host, RecommendBinding presenter, NodeContext state, List items, SwipeCallback callback) {
         super(0);
@@ -27,8 +30,18 @@
         this.callback = callback;
     }
 
+    // Calls off a swipe-out that has not run yet, including any that this action has already
+    // posted to the host. A cancelled action stays cancelled.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final Object invoke() {
+        if (this.cancelled || (this.poster != null && this.poster.cancelled)) {
+            // Called off before it ran, so nothing is posted or performed.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // Runs the swipe-out action on the host.
@@ -52,7 +65,10 @@
                 NodeContext state = this.state;
                 // Argument order selects the mode-0 constructor here. Swapping host and presenter
                 // would make the posted action post again instead of performing.
-                host.post(new SwipeOutAction(presenter, host, state, items, callback));
+                SwipeOutAction posted = new SwipeOutAction(presenter, host, state, items, callback);
+                // Lets cancel() on this action reach the posted one.
+                posted.poster = this;
+                host.post(posted);
                 return Unit.INSTANCE;
             }
         }
